The favourites screen tests check the empty view in only one case: a visitor who is not logged in. Nothing checks that the empty view stays hidden while there are rows, what a logged-in user with no favourites sees, or what happens when the user removes their last favourite from the dialog. That last path is the one most likely to leave a blank screen, with neither rows nor the empty view showing. The tests should pin down the empty state for logged-in users, both when the list loads empty and when it becomes empty.

The existing tests exercise the list, the shop dialog, removal and booking well, but the empty state is covered thinly. The only check on it is in `notLoggedInAndStaleRemoveAreRefused`: right after launching without a login and seeing the "请先登录" toast, it asserts that `R.id.empty` is `View.VISIBLE`. That tells me the activity has an empty view and shows it when nothing loads. It tells me nothing about the cases a real user hits far more often.

There are three gaps. First, no test checks that the empty view is hidden while the list has rows. A layout where both show at once would pass every current assertion. Second, a logged-in user with zero favourites is never tested. The request succeeds with an empty `shops` array, which is a different path from the refused request of a visitor. Third, and most important, removing the last favourite is never tested. The first test removes shop 1 and leaves shop 3, so the list only ever goes from 2 rows to 1. Whether the empty view appears when the local list drops to zero after a removal, with no reload, is exactly what an adapter that is trimmed in place can get wrong.

I want one small helper, `emptyShown(MyFavourActivity)`, that returns whether `R.id.empty` is `View.VISIBLE`. The activity passes around as `MyFavourActivity` in both tests, so the helper needs no new import. I also want to reuse the existing visitor assertion through it. Replacing `assertEquals(View.VISIBLE, ...getVisibility())` with `assertTrue(emptyShown(favour))` checks exactly the same condition, so nothing gets looser. I considered asserting `View.GONE` for the hidden case instead of "not visible". `AdapterView` does use `GONE` when the activity wires the empty view through `setEmptyView`, but I am only fairly sure the activity does that. "Not visible" is the property a user cares about, and it does not tie the test to one hiding mechanism.

In the existing happy-path test, I add `assertFalse(emptyShown(favour))` in two places. One goes right after the count of 2 is confirmed. The other goes after the first removal, where the adapter count and `favourites()` are both 1. In the stale-removal test, I add the same check once the list has loaded shop 2 and before the server-side removal. I add it again at the end, next to the assertions that a refused removal keeps the dialog and the row. A refused removal must not flip the screen to its empty state while a row is still listed.

Then come two new tests. `loggedInWithoutFavouritesShowsEmptyView` logs in as a fresh number, 13800000053. It confirms through `favourites()` that the server has nothing for this account, launches the activity with a plain `Intent`, and waits for the adapter as the other tests do. It then asserts a count of 0 and that the empty view shows. One assumption here needs checking: the comment in the existing test says the adapter is set only after the favourites request is answered. I am relying on that also holding for an empty answer, which is probably how the activity is written because it sets the adapter from whatever array comes back. If it turns out the adapter stays null on an empty array, the `idleUntil` would time out. That would be a finding about the activity, not a reason to weaken the test.

`removingLastFavouriteShowsEmptyView` logs in as 13800000054 and saves shop 2, which is the same shop the stale test uses, so it is known to exist. It launches the activity and checks that the empty view is hidden while the single row is there. It then taps row 0 through the existing `tap` helper, presses `R.id.btn_favorite`, and waits for "已取消收藏". After that it asserts the dialog closed, the adapter count is 0, `favourites()` is 0, and the empty view now shows. This mirrors the removal block of the first test, so any difference in outcome points at the zero-row case itself.

Take the removal step as an example. Today, the first test goes from adapter count 2 to 1 and `favourites()` 1, and nothing looks at `R.id.empty`. Under the new checks, that same moment also requires the empty view to be hidden. In the new last-removal test, the same click takes the count from 1 to 0 and `favourites()` to 0, and the empty view must become visible. Before this change, an activity that removed the row but never updated the empty view would leave a blank screen, and every test would still pass. Now that case fails on the final `assertTrue(emptyShown(favour))`.

Accounts matter for isolation. The existing tests use 13800000051 and 13800000052, so the new ones take the next two numbers. That way no saved favourite from one test can leak into another's server state, which matters most for the "no favourites" case, since it asserts zero up front.

I leave the shop texts, toast messages, the `tap` helper and the booking assertions as they are. None of them depends on the empty state, and the task is only to add coverage, not to reshape what is already checked. The comment about a refused removal keeping the dialog and the row still holds. The empty-view check next to it only extends what "keeps the row" means on screen.

Together, these cases pin down the full behaviour of the empty view for a logged-in user. It is hidden while at least one row exists, including after a partial removal and after a refused one. It is shown when the list loads empty. It is shown when the last row is removed locally, with the server agreeing that nothing is left.

@@ -38,6 +38,10 @@
         return api("/userfav/get_fav_shop_list").getJSONObject("data").getJSONArray("shops").length();
     }
 
+    private static boolean emptyShown(MyFavourActivity favour) {
+        return favour.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void favouritesListShopDialogRemoveAndBook() throws Exception {
         loginAs("13800000051", "secret1", "Lin", "SYB001");
@@ -51,6 +55,8 @@
         // The adapter is set only after the favourites request is answered.
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // While there are rows the empty view stays out of the way.
+        assertFalse(emptyShown(favour));
         // Rows keep the order the shops were saved in: row 0 is shop 1, the one whose dialog is
         // checked below.
         assertEquals("上海市黄浦区南京西路123号", text(list.getAdapter().getView(0, null, list), R.id.tv_shop_location));
@@ -64,6 +70,7 @@
         // Removal drops the row locally and on the server alike.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, favourites());
+        assertFalse(emptyShown(favour));
 
         dialog = tap(list, 0);
         assertEquals("素剪陆家嘴店", text(dialog.getWindow().getDecorView(), R.id.tv_shop_name));
@@ -79,13 +86,14 @@
         MyFavourActivity favour = launch(MyFavourActivity.class, new Intent());
         waitForToast("请先登录");
         // Without a login the list stays empty and the empty view shows.
-        assertEquals(View.VISIBLE, favour.findViewById(R.id.empty).getVisibility());
+        assertTrue(emptyShown(favour));
 
         loginAs("13800000052", "secret1", "Lin", "SYB001");
         api("/userfav/save_fav_shop?shop_id=2");
         favour = launch(MyFavourActivity.class, new Intent());
         ListView list = favour.findViewById(R.id.lv_favour_list);
         idleUntil(() -> list.getAdapter() != null);
+        assertFalse(emptyShown(favour));
         // Removed on the server after the list loaded, so the row is now stale.
         api("/userfav/remove_fav_shop?shop_id=2");
         Dialog dialog = tap(list, 0);
@@ -98,5 +106,37 @@
         // A refused removal keeps both the dialog and the row.
         assertTrue(dialog.isShowing());
         assertEquals(1, list.getAdapter().getCount());
+        assertFalse(emptyShown(favour));
+    }
+
+    @Test
+    public void loggedInWithoutFavouritesShowsEmptyView() throws Exception {
+        loginAs("13800000053", "secret1", "Lin", "SYB001");
+        assertEquals(0, favourites());
+        MyFavourActivity favour = launch(MyFavourActivity.class, new Intent());
+        ListView list = favour.findViewById(R.id.lv_favour_list);
+        idleUntil(() -> list.getAdapter() != null);
+        // An empty answer still sets the adapter, and the empty view takes the list's place.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(emptyShown(favour));
+    }
+
+    @Test
+    public void removingLastFavouriteShowsEmptyView() throws Exception {
+        loginAs("13800000054", "secret1", "Lin", "SYB001");
+        api("/userfav/save_fav_shop?shop_id=2");
+        MyFavourActivity favour = launch(MyFavourActivity.class, new Intent());
+        ListView list = favour.findViewById(R.id.lv_favour_list);
+        idleUntil(() -> list.getAdapter() != null);
+        assertFalse(emptyShown(favour));
+
+        Dialog dialog = tap(list, 0);
+        dialog.findViewById(R.id.btn_favorite).performClick();
+        waitForToast("已取消收藏");
+        assertFalse(dialog.isShowing());
+        // Dropping the only row empties the list without a reload, locally and on the server.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, favourites());
+        assertTrue(emptyShown(favour));
     }
 }
